The "justified" button can be pressed when it has nothing valid to act on. It starts out enabled before any selection change has been reported, so a click with nothing selected takes the first entry of an empty relation selection and fails. A click also goes through when the selected relation no longer exists in the graph, or when no workspace is active. The button should be enabled only when it can act: one NCF relation that still exists, no nodes, an active workspace. A press at any other time should do nothing.

The button is a singleton that registers itself as a selection-state listener in its constructor and otherwise relies entirely on notifySelectionStateChange to decide whether it is enabled. That method reads the active workspace's UISelection and enables the button when getNCFRelationSelection() has size 1 and getSelectedNodes() has size 0. actionPerformed then trusts that decision blindly: it takes get(0) from the relation selection, looks it up with getNCFRelationByID and hands the result to SetEdgeIsJustified. The comment in actionPerformed states this assumption openly.

The assumption breaks in a few concrete ways. First, a JButton is enabled by default and the constructor never changes that. Until the first selection notification arrives, the button is live. Take the situation right after EdgeDetailView obtains the instance, with an empty selection. A click reaches get(0) on an empty list and throws an IndexOutOfBoundsException in the event thread. With the new lines the constructor derives the state from the current selection, so in that situation the button starts disabled and a click cannot happen.

Second, the lookup in the graph is never checked. A relation can stay in the selection while it is removed from the graph, for instance by an undo, and that does not necessarily produce a selection notification. getNCFRelationByID then probably returns null, and the present code builds a SetEdgeIsJustified around a null relation and passes it to the action manager. The failure then probably surfaces deep inside the action rather than at the button. Third, both methods dereference WorkspaceManager.getActiveWorkspace() directly. Before a workspace is open, or while none is active, that is probably null, and the listener itself would throw while reacting to a selection change.

I want one definition of "the button can act" and to use it in every place that needs it. A private helper, findApplicableRelation, takes a Workspace and returns the single selected YBNCFRelation, or null when the workspace is null, when the selection is not exactly one relation with no nodes, or when the graph has no relation for that RelationID. A small updateEnabledState enables the button exactly when the helper returns non-null. The constructor calls it after registering the listener, and notifySelectionStateChange calls it in place of its own size checks. The incoming state parameter stays ignored, as before.

actionPerformed calls the same helper again rather than trusting the enabled flag. If the result is null, the button disables itself and returns without touching the action manager. Otherwise it performs SetEdgeIsJustified on the relation the helper found. That way the graph lookup happens once, in one place, and the condition checked at click time cannot drift from the one used to enable the button.

I considered only adding an initial setEnabled(false) in the constructor. That closes the empty-selection crash, but a stale relation ID and a missing workspace would still get through. I also considered wrapping the body of actionPerformed in a try block. That would hide the symptom without explaining it, and it would still let a null relation reach the action manager. Checking the real preconditions is both narrower and more honest about what the button needs.

The semantics for ordinary use stay the same. One selected relation that exists in the graph with no nodes still enables the button, and a click still performs exactly one SetEdgeIsJustified through the workspace's ActionManager. One relation plus one node still disables it, which the comment in notifySelectionStateChange keeps as its example. EdgeDetailView keeps getting the same JButton from getInstance. The visible differences are that the button can now start disabled, that it stays disabled while the selected relation is missing from the graph, and that it may also turn disabled on a click that finds nothing valid to act on. The header comment currently says actionPerformed relies on the enable condition, so it has to be rewritten to describe the re-check and the graph-existence requirement. The comment in actionPerformed about index 0 is replaced by one explaining why the condition is checked again.

Some edge cases are worth stating. If no workspace is active at construction time, the helper returns null and the button starts disabled, which is the safe choice. The next selection notification corrects it once a workspace exists. If getNCFRelationByID throws instead of returning null for an unknown ID, the graph-existence check would not help. That behaviour still has to be checked in YBGraph, but null seems the likely contract for a lookup method.

A test should pin down three things. A freshly obtained instance with an empty selection reports isEnabled() false. A click with a selected relation ID that the graph does not contain performs no action and leaves the button disabled. And the normal case, one existing relation and no nodes, still performs exactly one action.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared "justified" button that applies a SetEdgeIsJustified action to the selected
- * NCF relation. It listens to selection-state changes and enables itself only when exactly one NCF
- * relation and no nodes are selected. actionPerformed relies on that condition when it takes the
- * first selected relation, looks it up in YBGraph and performs the action through the action
- * manager.
+ * NCF relation. It listens to selection-state changes and enables itself only when there is an
+ * active workspace, exactly one NCF relation and no nodes are selected, and that relation can
+ * still be found in YBGraph. actionPerformed checks the same condition again before it performs
+ * the action through the action manager, so a press on a stale enabled state does nothing.
  */
 package com.velbetec.ui.manipulators;
 
@@ -42,37 +42,54 @@
 		this.addActionListener(this);
 		UIStateManager manager = UIStateManager.getInstance();
 		manager.addSelectionStateListener(this);
+		// No selection notification has arrived yet, so derive the initial state from the
+		// current selection instead of starting out enabled.
+		updateEnabledState();
 	}
 
 	public void notifyBeforeSelctionStateChange() {		
 	}
 
 	public void notifySelectionStateChange(UIStateManager.SelectionState state) {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		UISelection selection = workspace.getUiSelection();
-				
 		// The incoming state is ignored, and the decision is read from the active workspace's
 		// UISelection. For example, one relation plus one selected node disables the button.
-		if(selection.getNCFRelationSelection().size()==1 && selection.getSelectedNodes().size()==0){
-			this.setEnabled(true);			
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		this.setEnabled(findApplicableRelation(WorkspaceManager.getActiveWorkspace()) != null);
+	}
+
+	/**
+	 * Returns the single selected NCF relation if the button may act on it, or null when there is
+	 * no active workspace, the selection is not exactly one relation without nodes, or the
+	 * selected relation is no longer part of the graph.
+	 */
+	private YBNCFRelation findApplicableRelation(Workspace workspace) {
+		if (workspace == null) {
+			return null;
 		}
-		else{
-			this.setEnabled(false);		
+		UISelection selection = workspace.getUiSelection();
+		if (selection.getNCFRelationSelection().size() != 1 || selection.getSelectedNodes().size() != 0) {
+			return null;
 		}
+		YBGraph ybGraph = workspace.getYbGraph();
+		RelationID rid = selection.getNCFRelationSelection().get(0);
+		return ybGraph.getNCFRelationByID(rid);
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
+		// The enabled state may be stale, for example after the selected relation was removed
+		// from the graph, so the enable rule is checked again before acting.
+		YBNCFRelation relation = findApplicableRelation(workspace);
+		if (relation == null) {
+			this.setEnabled(false);
+			return;
+		}
 		ActionManager actionManager = workspace
-				.getActionManager();		
-		UISelection selection = workspace.getUiSelection();
-		
-		// Taking index 0 assumes the enable rule held when the button was pressed, that is,
-		// exactly one relation is selected.
-		RelationID rid = selection.getNCFRelationSelection().get(0);
-		YBNCFRelation relation = ybGraph.getNCFRelationByID(rid);
-		AggregateAction action = new SetEdgeIsJustified(relation);		
+				.getActionManager();
+		AggregateAction action = new SetEdgeIsJustified(relation);
 		actionManager.performAction(action);
 
 	}
